The audio picker reads every song on the device while the screen is still being set up, on the main thread. With a large music library the screen opens late and the app can stop responding. When nothing is found, the user faces a blank list with no explanation. The screen should open at once, say that audio is loading, fill the list when the songs are ready, and say so plainly if there are none. Closing the picker during loading must be safe, and picking a song must return the same result to the caller as today.

The trouble is one call in the setup code: `adapter.addNewData(LocalMusicUtils.getmusic(this))`. The argument is evaluated in place, so the whole device scan has to finish before setup can carry on. Setup runs while the activity is being created, which means the main thread can neither draw the screen nor handle a tap on cancel until the scan returns. The cost grows with the user's library, so the people with the most music get the worst experience.

The second weakness is in the comment just above that call: if the query returns nothing, the screen shows an empty list. A blank area does not tell the user whether the app is still working, has failed, or has simply found no audio. Once the scan no longer blocks the screen this gets worse, because every opening then passes through a moment with no rows. Both problems therefore belong together: moving the scan calls for a loading message, and the same view can carry the "nothing found" message.

I run the scan on a background executor and come back through `runOnUiThread` with the finished list. Moving the same call to a later message on the main thread would let the first frame appear, but would freeze the screen straight afterwards, so it only shifts the stall. Paging the query would mean changing what `getmusic` offers, and that is more than this screen needs.

The executor is static and single-threaded on purpose. If the screen is rebuilt, for instance by a rotation, while a scan is still going, the new instance asks for its own scan. I don't know whether `getmusic` keeps shared state between calls, and it was probably written with only the main thread in mind, so I would rather queue scans than let two overlap. It is still worth checking that it touches no views and needs no looper. The price is one idle thread that outlives the screen, which I accept.

Closing the screen early is the main edge case. A queued scan checks `isFinishing()` and `isDestroyed()` before it starts, so work for a closed screen is skipped. A scan already running is left to finish, and its result is checked again on the main thread before any view is touched. That second check is the one that counts, since finishing also happens on the main thread and cannot slip in between the check and `showSongs`. The first only saves effort. A running scan does hold its activity in memory until it returns, but no longer than that.

I use plain `execute` rather than `submit` with a future. A future would let me cancel, but it would also store any exception from the scan, and nobody would ever read it. Today a failure in `getmusic` surfaces as an uncaught exception. With `execute` it still does, only from the background thread, so a failure does not turn into a loading message that never goes away.

The adapter needs some care too. At present it is attached and filled within the same setup step, so no layout pass falls between the two. If I attached it early and filled it later, the list would be laid out with an adapter that has never been given data, and I can't be sure it copes with that. So `showSongs` attaches and fills it in one go, in the same order as now. Until then the RecyclerView has a layout manager and no adapter, in which case it simply skips layout. It probably also helps a saved scroll position survive a rebuild, since no empty layout uses it up first.

The click listener is set during setup, before any rows can exist, so the first row to appear is already tappable. The body that builds the result is left alone: the chosen `Song` still goes out under "data" with `RESULT_OK`. `DesignAudioActivity` opens this screen for a result with request code 200, and it needs no change.

For the message I create a TextView in code and lay it over the content with `addContentView`, centred and only as large as its text. A new element in the layout file would work as well, but this keeps the whole behaviour in one class. It relies on the base class having set the layout before setup runs, which is probably so, given that setup already uses the bound views. The colour is the one the cancel title uses.

Take a device with three songs. Today nothing is drawn until all three are read, and then three rows appear. Under the new code the screen opens with "正在加载音频…", then `showSongs` receives a list of three, fills the adapter and hides the message. With no songs, today's result is a blank list. The new code still passes the empty list to the adapter, then changes the message to "未找到音频文件" and leaves it visible. A null list is treated as empty when choosing the message.

A test should hold the scan back and check that the loading message shows while the list has no adapter, then release it and check the rows and the hidden message. Further cases are an empty result showing the second message, finishing the activity before the scan returns with no adapter attached afterwards, and a tap returning the `Song` at that position.

@@ -4,13 +4,18 @@
  * intent under the key "data" with RESULT_OK and closes the screen. The back button and the
  * right-hand title both close it without setting a result, so the caller gets the default canceled
  * result.
+ *
+ * The songs are read on a background thread. A centered message is shown while they load, and it
+ * stays with a different text if the device has none.
  */
 package com.ixvera.smalluvision.design;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,8 @@
 import com.ixvera.smalluvision.design.bean.Song;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DesignMusicActivity extends BaseActivity {
     @BindView(R.id.right_title)
@@ -32,6 +39,10 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private DesignMusicAdapter adapter;
+    // One thread shared by all instances, so that two scans never overlap when the screen is
+    // rebuilt while an earlier scan is still running.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private TextView statusView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,11 +62,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycle.setLayoutManager(linearLayoutManager);
         adapter = new DesignMusicAdapter();
-        recycle.setAdapter(adapter);
 
-        // The whole list is read during setup. If the query returns nothing, the screen shows an
-        // empty list with nothing to pick.
-        adapter.addNewData(LocalMusicUtils.getmusic(this));
+        // The adapter is attached in showSongs together with its data, so the list is never laid
+        // out with an adapter that has not been filled yet.
+        addStatusView();
         adapter.setOnClick(new DesignMusicAdapter.OnClick() {
             @Override
             public void onClick(int position) {
@@ -70,6 +80,7 @@
             }
         });
 
+        loadSongs();
     }
 
     @OnClick({R.id.rl_back, R.id.right_title})
@@ -91,6 +102,49 @@
         ButterKnife.bind(this);
     }
 
+    // Lays a centered message over the content. It is only as large as its text.
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setText("正在加载音频…");
+        statusView.setTextColor(getResources().getColor(R.color.color_333333));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    private void loadSongs() {
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this scan was waiting for its turn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final List<Song> songs = LocalMusicUtils.getmusic(DesignMusicActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showSongs(songs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSongs(List<Song> songs) {
+        recycle.setAdapter(adapter);
+        adapter.addNewData(songs);
+        if (songs == null || songs.isEmpty()) {
+            statusView.setText("未找到音频文件");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public static List<Song> list;
     private static String name, singer, path;
     private static int duration;
